The preference keys are one long flat run of strings, and nothing says which of them belong together. Code that has to reset, copy or check a whole area must spell out every key by hand, and it silently misses any key added later. Please let callers get the complete, read-only set of keys for each of these areas: FM and audio room, the user's live room, fans, home promotion, noble, hybrid pages and user profile. Keys outside these areas need no grouping. Every existing constant and its stored string must stay exactly as it is.

Today each entry is a separate String constant, and the only sign that two of them belong together is a shared prefix in the constant name or the fact that they sit near each other. Code that works on one entry is well served by that. Code that works on an area, such as resetting everything about the user's live room, has nothing to ask, so it has to carry its own list of constants.

Such a list goes stale without any warning. When someone adds a fifth live-room key, every place that lists the other four still compiles and still runs, and the new entry just stays behind in storage. The knowledge of what makes up an area belongs next to the keys, where the person adding one will see it.

The tempting shortcut is to skip lists and match on the stored strings, for instance by walking the stored entries and taking everything that starts with a prefix. The values rule that out. With the prefix user_live, the entry user_live_vertical_src matches, but uer_live_is_vertical does not because of its spelling, and key_user_live_type does not because it starts with key_. Two live-room entries would survive a reset that looks correct.

The same thing happens elsewhere. Among the fan settings, fans_metal_properties and key_fans_answered_ques start differently, and the FM quality entry is the upper-case KEY_FM_PLAYER_QUALITY. Aligning the strings would make prefixes work, but data already saved under the old strings would then go unread, and the comments beside those constants warn against exactly that. So the strings stay, and the grouping has to be stated in terms of the constants.

Position in the file is no better as a guide. Directly above the two PAY_NOBLE constants stand IS_REG_BY_THIRD_KEY and IS_FOREIGN_TEL_KEY, which by their names concern registration and telephone numbers, not noble status. Likewise UPDATE_DIALOG_SHOW_TIME_KEY sits between FANS_DAY_CONFIG_KEY and FANS_DAY_DISABLE_KEY. Reordering the constants to make blocks meaningful would be a large shuffle that still gives calling code nothing to iterate over.

I therefore add one constant per area, typed as a list of strings and declared right after the last key it holds: FM_AUDIO_ROOM_KEYS, USER_LIVE_KEYS, FANS_KEYS, HOME_PROMOTE_KEYS, NOBLE_KEYS, HYBRID_KEYS and USER_PROFILE_KEYS. Each list refers to the key constants and never repeats a literal, so the odd spellings keep a single home. Declaring a list after its members is also required, because Java rejects a simple-name reference to a field declared further down.

A plain String array would be shorter, but the fields of an interface are only final references. Any caller could overwrite an element and change the area for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set or add an element throws UnsupportedOperationException. It also gives callers contains for free, which helps code that checks whether a changed key falls in an area.

I also consider moving the constants into nested interfaces, one per area. That would group them visibly, but every existing reference by the present name would have to keep working, so each constant would need an alias. Two names for every key is a worse state than today, and nested types still offer no collection to loop over short of reflection. Lists add to the interface without touching what is there.

Here is the live-room case under the new lines. Iterating USER_LIVE_KEYS yields four strings, and uer_live_is_vertical and key_user_live_type are among them, so a loop that removes each one leaves nothing of that area behind. For the noble area, NOBLE_KEYS.contains("pay_noble_success_info") is true, while NOBLE_KEYS.contains("is_reg_by_third") is false even though the two constants are close neighbours. Under the present lines neither question can be put at all.

What stays out needs as much care as what goes in. USER_INFO_PREFS_NAME and HYBRID_NAME hold names of preferences files, judging by their own names, and a file name in a list of entries would be removed as though it were a key. FM_STATION_PREFS_KEY is trickier, since it ends in KEY but its value reads as a file name. I leave it out and say so in the comment on the list. FULL_TIP_KEY, which follows IS_FULL_LV_KEY, looks like a tip marker rather than a profile field, so it stays out with a comment as well.

The lists say which keys form an area, not which preferences file each key is stored in. Nothing beside these constants settles that, and a caller that resets an area still has to open the right file, or more than one. I prefer not to guess the mapping here. Whoever first uses a list for a reset should check where that area is written.

Compatibility is straightforward. The String constants keep their names, types and values, and since they are compile-time constants, code that uses them is compiled with the literal inside it. The lists are not compile-time constants, so the interface is initialised the first time one of them is read, which costs a few small allocations. A class that implements the interface also inherits the new names, and that would matter only if it inherits the same name from another type and uses it unqualified, which is probably not the case anywhere.

The header comment needs attention too. It says that each value is the literal written to storage and that a new constant needs an unused value, and neither statement fits a list. I narrow both to the String constants and add the rule that keeps the lists useful: a key added to one of these areas goes into its list as well, while a key that fits no area stays out of all of them.

A test should pin the contents, because forgetting a member is the likely mistake. It can compare each list with the expected strings, including uer_live_is_vertical, fans_rev_danmu_enabele_tip and KEY_FM_PLAYER_QUALITY, so that a tidied spelling fails at once. It should also check that no string appears twice within a list or in two lists, that neither HYBRID_NAME nor USER_INFO_PREFS_NAME is in any of them, and that adding to a list throws. A reflective check that every String constant whose name starts with USER_LIVE_ is in USER_LIVE_KEYS would catch the fifth live-room key on the day it arrives.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys and names used with Android SharedPreferences: FM and audio-room state,
  * live-room and fan settings, noble and payment flags, hybrid page state, and user profile fields.
- * Each value is the literal written to storage. Changing a value, even where it differs from its
- * constant name, leaves data saved under the old string unread. A new constant needs a value that
- * no other constant here uses.
+ * Each String value is the literal written to storage. Changing a value, even where it differs from
+ * its constant name, leaves data saved under the old string unread. A new String constant needs a
+ * value that no other one here uses.
+ *
+ * The List constants name the keys of one area, for code that has to treat an area as a whole. They
+ * hold keys only, never the name of a preferences file. A key added to such an area goes into its
+ * list too; a key that belongs to no area stays out of all of them.
  */
 package user.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** SharedPreferences Keys */
 public interface PrefKeys {
@@ -20,6 +28,17 @@
    * exact string.
    */
   String FM_PLAYER_QUALITY_KEY = "KEY_FM_PLAYER_QUALITY";
+  /**
+   * Keys of the FM player and the audio room. FM_STATION_PREFS_KEY is left out, since its value
+   * reads as the name of a preferences file.
+   */
+  List<String> FM_AUDIO_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      AUDIO_ROOM_REMIND_RID_KEY,
+      AUDIO_ROOM_FLOAT_KEY,
+      AUDIO_ROOM_GUIDE_KEY,
+      FM_PLAYER_MODE_KEY,
+      FM_PLAYER_MUSIC_KEY,
+      FM_PLAYER_QUALITY_KEY));
   String VOD_RELATED_KEY = "key_vod_related";
   String TIP_MAKE_REPLAY_KEY = "tip_make_replay";
   String TIP_LIVE_ROCKET_WX_KEY = "tip_live_x_rocket_wx";
@@ -32,6 +51,12 @@
   String USER_LIVE_IS_VERTICAL_KEY = "uer_live_is_vertical";
   String USER_LIVE_VERTICAL_SRC_KEY = "user_live_vertical_src";
   String USER_LIVE_TYPE_KEY = "key_user_live_type";
+  /** Keys of the user's own live room. */
+  List<String> USER_LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_LIVE_ROOM_ID_KEY,
+      USER_LIVE_IS_VERTICAL_KEY,
+      USER_LIVE_VERTICAL_SRC_KEY,
+      USER_LIVE_TYPE_KEY));
   String FANS_DAY_CONFIG_KEY = "fans_day_config";
   String UPDATE_DIALOG_SHOW_TIME_KEY = "update_dialog_show_time";
   String FANS_DAY_DISABLE_KEY = "fans_day_disable";
@@ -48,6 +73,16 @@
   String FANS_REV_DANMU_TIP_KEY = "fans_rev_danmu_enabele_tip";
   String FANS_METAL_PROPERTIES_KEY = "fans_metal_properties";
   String FANS_ANSWERED_QUES_KEY = "key_fans_answered_ques";
+  /** Keys of the fan settings and fan tips. */
+  List<String> FANS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FANS_DAY_CONFIG_KEY,
+      FANS_DAY_DISABLE_KEY,
+      FANS_DANMU_TIP_KEY,
+      FANS_DANMU_TIP_NORMAL_KEY,
+      FANS_DANMU_TIP_FULL_KEY,
+      FANS_REV_DANMU_TIP_KEY,
+      FANS_METAL_PROPERTIES_KEY,
+      FANS_ANSWERED_QUES_KEY));
   /**
    * PersonalLetterCount and YuWanTaskCount are camel-case values, unlike the snake-case keys
    * around them; match the exact string when reading.
@@ -58,6 +93,12 @@
   String HOME_PROMOTE_POPUP_APP_ID_KEY = "home_promote_popup_app_id";
   String HOME_PROMOTE_SHAKE_SHOW_COUNT_KEY = "home_promote_shake_show_count";
   String HOME_PROMOTE_POPUP_SHOW_COUNT_KEY = "home_promote_popup_show_count";
+  /** Keys of the home page promotions. */
+  List<String> HOME_PROMOTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      HOME_PROMOTE_SHAKE_APP_ID_KEY,
+      HOME_PROMOTE_POPUP_APP_ID_KEY,
+      HOME_PROMOTE_SHAKE_SHOW_COUNT_KEY,
+      HOME_PROMOTE_POPUP_SHOW_COUNT_KEY));
   String USER_IS_NOBLE_KEY = "user_is_noble";
   String USER_IS_NOBLE_PROP_KEY = "user_is_noble_prop";
   String NOBLE_LEVEL_KEY = "noble_level";
@@ -65,6 +106,13 @@
   String IS_FOREIGN_TEL_KEY = "is_foreign_tel";
   String PAY_NOBLE_SUCCESS_INFO_KEY = "pay_noble_success_info";
   String PAY_NOBLE_SHOW_SERVICE_INFO_KEY = "pay_noble_show_service_info";
+  /** Keys of the noble state; the registration and telephone flags above are not among them. */
+  List<String> NOBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_IS_NOBLE_KEY,
+      USER_IS_NOBLE_PROP_KEY,
+      NOBLE_LEVEL_KEY,
+      PAY_NOBLE_SUCCESS_INFO_KEY,
+      PAY_NOBLE_SHOW_SERVICE_INFO_KEY));
   String LAST_LOGIN_KEY = "lastlogin";
   String FOLLOW_KEY = "follow";
   String HAS_ROOM_KEY = "has_room";
@@ -78,6 +126,11 @@
   String HYBRID_BASE_URL_KEY = "key_hybrid_base_url";
   String HYBRID_CURRENT_DIR_KEY = "key_hybrid_current_dir";
   String HYBRID_NEED_RELOAD_KEY = "key_hybrid_need_reload";
+  /** Keys of the hybrid page state. */
+  List<String> HYBRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+      HYBRID_BASE_URL_KEY,
+      HYBRID_CURRENT_DIR_KEY,
+      HYBRID_NEED_RELOAD_KEY));
   String NICKNAME_KEY = "nickname";
   String QQ_KEY = "qq";
   String EMAIL_KEY = "email";
@@ -105,6 +158,34 @@
   String AVATAR_KEY = "avatar";
   String USER_SIGNATURE_KEY = "user_signature";
   String IS_FULL_LV_KEY = "is_full_lv";
+  /**
+   * Keys of the user profile fields. FULL_TIP_KEY is left out, since it reads as a tip marker.
+   */
+  List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NICKNAME_KEY,
+      QQ_KEY,
+      EMAIL_KEY,
+      IDENT_KEY,
+      CICI_KEY,
+      GOLD_KEY,
+      LEVER_KEY,
+      YU_CI_KEY,
+      LOCATION_KEY,
+      SEX_KEY,
+      BIRTHDAY_KEY,
+      CURRENT_SCORE_KEY,
+      NEXT_SCORE_KEY,
+      UID_KEY,
+      ENCRYPTED_UID_KEY,
+      MOBILE_PHONE_KEY,
+      PHONE_STATUS_KEY,
+      EMAIL_STATUS_KEY,
+      IDENT_STATUS_KEY,
+      USERNAME_KEY,
+      USER_PLACE_KEY,
+      AVATAR_KEY,
+      USER_SIGNATURE_KEY,
+      IS_FULL_LV_KEY));
   String FULL_TIP_KEY = "key_full_tip";
   String USER_INFO_PREFS_NAME = "DY_user_info";
   String HYBRID_NAME = "hybrid";
